A snapshot metadata row holds a start time and an end time, but it cannot say how long the snapshot took. Anyone who wants that must subtract the two timestamps and work out for themselves when either is unset. Let a row report its elapsed time in milliseconds, with a clearly recognisable "not known" result when a time is missing or the end precedes the start. Existing behaviour stays as it is.

The row exposes its end time through getSnapshotEndTime, which simply returns m_SnapshotEndTime, and the public constants include a name for that column. Nothing next to that getter relates the end to the start, so a caller who wants the length of a snapshot has to fetch two Timestamp objects and subtract them. The subtraction is trivial; knowing when it is meaningless is not. That knowledge belongs with the fields, because the row is what decides how an unset time looks.

An unset time can take two forms. SnapshotMetadata calls clear() and then fills the times from getTimestamp on the result set, which yields null for an SQL NULL. A snapshot still in progress probably has such a null end time, though I have not confirmed how the writers store it. The other form is DBConstants.INVALID_TIMESTAMP_VALUE, which is probably what clear() leaves behind. Checking only for null would let that marker through and produce a huge, meaningless number, so a small private helper, isTimeSet, tests for both. It calls equals on the field's own value after the null test, so it also copes if the marker itself turns out to be null.

For the answer I prefer a primitive long with a marker over a Long that may be null or an exception. An unfinished snapshot is an ordinary state, not an error, and the row already deals in reserved values for timestamps. INVALID_DURATION_VALUE is Long.MIN_VALUE, which no accepted result can equal, since those are never negative. It is public because callers have to compare against it. An end earlier than the start, perhaps after a clock adjustment, is reported the same way, because a negative elapsed time would only distort any sum or average built on it. Equal times are legitimate and give 0.

Take a row that starts at 10:00:00.000 and ends at 10:02:30.000 on the same day, with no clock change between. Today getSnapshotEndTime hands back the second timestamp and the caller does the rest; with the new getter, getSnapshotDuration gives 150000. If the end time is null, getSnapshotEndTime still returns null as it does now, a caller's own subtraction would fail with a NullPointerException, and getSnapshotDuration gives Long.MIN_VALUE. The result counts whole milliseconds, so any finer fraction in the timestamps is not reflected.

The value is computed on each call and not held in a field, so it always follows the setters and needs no column of its own. I leave the printed form of the row alone, since something may read that text. Tests should pin the 150000 case, equal times giving 0, each time being null in turn, each time being the invalid marker in turn, and an end before the start. They should also check that a freshly cleared row reports an unknown duration, which confirms my assumption about clear().

@@ -66,6 +66,11 @@
   public static final String DESCRIPTION = "DESCRIPTION";
   public static final String NAME = "NAME";
 
+  /**
+   * Returned by getSnapshotDuration() when the duration of the snapshot is not known
+   */
+  public static final long INVALID_DURATION_VALUE = Long.MIN_VALUE;
+
 
 
   /**
@@ -167,6 +172,29 @@
   
   public Timestamp getSnapshotEndTime() {
     return m_SnapshotEndTime;
+  }
+  
+  /**
+   * Returns the milliseconds between the start and the end of the snapshot, or
+   * INVALID_DURATION_VALUE if either time is not set or the end lies before the start.
+   */
+  public long getSnapshotDuration() {
+    if (!isTimeSet(m_SnapshotTime) || !isTimeSet(m_SnapshotEndTime)) {
+      return INVALID_DURATION_VALUE;
+    }
+
+    long duration = m_SnapshotEndTime.getTime() - m_SnapshotTime.getTime();
+    if (duration < 0) {
+      return INVALID_DURATION_VALUE;
+    }
+    return duration;
+  }
+  
+  /**
+   * A time counts as not set if it is null (SQL NULL) or the invalid timestamp value.
+   */
+  private static boolean isTimeSet(Timestamp time) {
+    return time != null && !time.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
   }
   
   public String getDescription() {
